The instant recharge form lets bad numbers through. A negative amount such as "-50" passes the checks and is sent as the recharge amount. A negative bonus such as "-100" is sent as well. A mistyped bonus like "1O0", or one with a stray space inside, quietly becomes 0, so the recharge goes ahead without the points the user typed. The mobile field accepts any ten characters, letters included. A non-numeric EPIN crashes the screen. The form should reject each of these with an alert before anything reaches the server.

The submit listener reads the bonus and the amount with Integer.parseInt inside try blocks whose catch only prints the stack trace, leaving the value at 0. The comment above them explains the intent: an empty bonus means no bonus, and a garbled amount becomes 0 and then fails the missing-amount check. That holds for the amount. For the bonus it turns every typing mistake into "no bonus". parseInt also accepts a leading minus or plus sign, and the checks that follow never test for a negative value.

Look at what the checks compare. The amount check is "empty or wishToPayAmount == 0". The bonus check only runs its list of allowed values when bonusAmt > 0. Both tests are blind below zero. A bonus of -100 skips the whitelist entirely. An amount of -50 is neither empty nor zero. Either value then goes into InstantRechargeDataTask as params[0] or params[1] and on to processRecharge. Every recharge-related check on this screen assumes positive whole numbers, so these are holes in the validation, not intended behaviour.

The bonus field is also read without trim(), unlike the amount. " 100" therefore fails to parse, becomes 0, and the recharge is sent without points. That is the same silent fallback hitting a perfectly reasonable entry.

The mobile check, as its own comment says, only looks at the trimmed length. "abcdefghij" passes and is copied into mobileNo. The EPIN is passed straight to Integer.parseInt outside any try. Something like "12ab", or a string of digits too long for an int, throws NumberFormatException on the UI thread. Nothing catches it, so the activity crashes rather than showing an alert.

Two examples make the current behaviour concrete. With amount "-50", bonus empty, a valid mobile and EPIN, wishToPayAmount is -50. The first condition is false. The bonus condition is false because bonusAmt is 0. The task runs with intrs[0] = -50. With amount "200" and bonus "1O0", the bonus parse throws, bonusAmt stays 0, every check passes, and the recharge goes out with intrs[1] = 0. The user never sees a warning.

I want one consistent way to turn a field into a number. It should accept only plain ASCII digits after trimming, and it should report anything else as invalid rather than as 0. I'll add a small private helper that trims the text, matches it against a digits-only pattern and parses it. It returns -1 for an empty text, a sign, inner spaces, letters, or a value too large for an int. Catching NumberFormatException inside the helper covers the overflow case. Since the listener only ever needs non-negative values, -1 can serve as the invalid marker without colliding with a real entry. The digits pattern becomes a static final field, built with Pattern, which the file already imports.

I considered keeping the per-field try/catch blocks and adding "< 0" checks after them. That would close the negative hole but still turn "1O0" into 0. The real fault is that a parse failure and an empty field end up as the same value. A helper also lets the EPIN and both number fields share one rule, instead of three slightly different parse-and-guess blocks.

In the listener, I'll read the amount, bonus and mobile text once, trimmed, into locals at the top. An empty bonus still means 0, so the optional field keeps working. Any non-empty bonus goes through the helper. The amount does the same, and empty still maps to 0. The first check remains "empty or zero" with the unchanged "Amount is missing." text, so "0" and "00" keep their current message. A new branch right after it catches a negative result with "Please enter a valid amount.". Before, "12a" produced "Amount is missing."; now it produces the new message, which is accurate. The bonus condition gains a "bonusAmt < 0" alternative ahead of the existing whitelist and reuses the existing alert text. That seems right, since that alert already tells the user what is allowed.

For the mobile number, I'll keep the existing "at least 10 characters" bound and add the requirement that the trimmed text be digits only. The message stays "please enter correct mobile no.". This does tighten behaviour: "+91 98..." or a number with dashes is now rejected. Those were never clean inputs for a field that is sent as-is to the server, so I'm accepting that. The later mobileNo copy should use the same trimmed local the checks validated, so what goes to the task is exactly what passed.

For the EPIN, I'll parse through the helper before calling checkEPin. A negative result short-circuits to the existing "Invalid EPIN." alert without calling the service at all. A numeric EPIN gets exactly the same call as before, with the same int value and context. Only the crash path changes. The empty-EPIN check ahead of it is untouched, so an empty field still shows "Enter EPIN.".

Under the new lines, the same two inputs behave differently. Amount "-50": wishToPayText is "-50", which fails the digits pattern, so wishToPayAmount is -1. It is not zero, so the first branch is skipped. The second branch fires and shows "Please enter a valid amount.", and no task starts. Amount "200" with bonus "1O0": the bonus text is non-empty and fails the pattern, so bonusAmt is -1, and the bonus alert appears. A bonus of " 100" is trimmed to "100" and parses to 100, which is on the whitelist, so it now passes instead of silently vanishing.

Some things deliberately stay as they are: the order of the checks, the subscriber-data check, the internet check, the lock on innerBlock and both buttons, and the argument order into InstantRechargeDataTask. Accepted values are sent exactly as before. Other files only start this activity through an intent, so nothing outside the listener is affected. The comments that described the old fallbacks — the parse comment, the "only the trimmed length" note, and the EPIN comment — all become false and need rewriting to match.

A test should pin down the helper's contract: "100" gives 100, " 100 " gives 100, and "", "-5", "+5", "1 0", "1O0" and "99999999999" all give -1. At the listener level it should confirm that "0" still shows "Amount is missing.", "-50" shows the new amount alert, and a "-100" or "1O0" bonus shows the bonus alert. A nine-letter-plus-one string in the mobile field should be rejected, and a non-numeric EPIN should show "Invalid EPIN." without throwing and without calling checkEPin.

@@ -77,6 +77,10 @@
      * Shown only by the bonus-flag task when it gets a "1" or "2" reply.
      */
     private LinearLayout bonusLayout;
+    /**
+     * Matches text made only of the digits 0-9, with no sign, spaces or separators.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,37 +174,31 @@
             @Override
             public void onClick(View view) {
 
-                // Empty or non-numeric input makes parseInt throw, which is only logged, so the
-                // value stays 0; an empty bonus means no bonus, and an amount like "12a" becomes 0
-                // and fails the missing-amount check.
-                int bonusAmt = 0;
-                try {
-                    bonusAmt = Integer.parseInt(bonusETxt.getText().toString());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-                int wishToPayAmount = 0;
-                try {
-                    wishToPayAmount = Integer.parseInt(wishtoPayETxt.getText().toString().trim());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Each field is read once and trimmed. An empty amount or bonus counts as 0, and
+                // an empty bonus means no bonus; any other entry that is not a plain whole number,
+                // like "12a", "-50" or "1 00", comes back as -1 so the checks below reject it
+                // instead of letting it pass as 0 or as a negative value.
+                String wishToPayText = wishtoPayETxt.getText().toString().trim();
+                String bonusText = bonusETxt.getText().toString().trim();
+                String mobileText = mobileETxt.getText().toString().trim();
+                int bonusAmt = bonusText.contentEquals("") ? 0 : parseWholeNumber(bonusText);
+                int wishToPayAmount = wishToPayText.contentEquals("") ? 0 : parseWholeNumber(wishToPayText);
                 // The checks run in a fixed order and only the first failure is shown: amount,
                 // bonus, mobile, EPIN, then subscriber data, and only after all of them the
                 // network.
-                if (wishtoPayETxt.getText().toString().trim().contentEquals("") || wishToPayAmount == 0) {
+                if (wishToPayText.contentEquals("") || wishToPayAmount == 0) {
                     showAlert("Amount is missing.");
-                } else if ((bonusAmt > 0) && ((bonusAmt!=100) && (bonusAmt!=200) && (bonusAmt!=300) && (bonusAmt!=400) && (bonusAmt!=500) && (bonusAmt!=95))) {
+                } else if (wishToPayAmount < 0) {
+                    showAlert("Please enter a valid amount.");
+                } else if ((bonusAmt < 0) || ((bonusAmt > 0) && ((bonusAmt!=100) && (bonusAmt!=200) && (bonusAmt!=300) && (bonusAmt!=400) && (bonusAmt!=500) && (bonusAmt!=95)))) {
                     showAlert("Re-acquisition offer point should be 95/100/200/300/400/500 only.");
-                } else if (mobileETxt.getText().toString().trim().equalsIgnoreCase("")) {
+                } else if (mobileText.equalsIgnoreCase("")) {
                     showAlert("please enter mobile no.");
-                }else if (!mobileETxt.getText().toString().trim().equalsIgnoreCase("")) {
-
-                    // Only the trimmed length is checked here, so any text of at least 10
-                    // characters passes this step.
-                    if(mobileETxt.getText().toString().trim().length() < 10){
+                }else if (!mobileText.equalsIgnoreCase("")) {
+
+                    // The trimmed number must be at least 10 characters long and made of digits
+                    // only, so letters, spaces, dashes or a leading '+' are rejected here.
+                    if(mobileText.length() < 10 || !DIGITS_PATTERN.matcher(mobileText).matches()){
 
                         showAlert("please enter correct mobile no.");
                     }
@@ -209,10 +207,12 @@
                     }
                     else {
                         SettingsServices settingsService = new SettingsServices();
-                        // The EPIN text is parsed as an int and passed with this screen's context
-                        // to SettingsServices.checkEPin, and the recharge goes ahead only if that
+                        // An EPIN that is not a plain whole number is reported as invalid without
+                        // calling SettingsServices.checkEPin; otherwise the parsed value is passed
+                        // with this screen's context, and the recharge goes ahead only if that
                         // returns true.
-                        if (!settingsService.checkEPin(Integer.parseInt(ePinETxt.getText().toString().trim()), cont)) {
+                        int ePin = parseWholeNumber(ePinETxt.getText().toString().trim());
+                        if (ePin < 0 || !settingsService.checkEPin(ePin, cont)) {
                             showAlert("Invalid EPIN.");
                         } else if (Constant.SMSID == 0 || Constant.VCNO.trim().equalsIgnoreCase("")) {
                             showAlert("Please reprocess vc no again.");
@@ -226,7 +226,7 @@
                                 btnSubmit.setEnabled(false);
                                 btnCancel.setEnabled(false);
                                 mobileNo = "";
-                                mobileNo = mobileETxt.getText().toString().trim();
+                                mobileNo = mobileText;
                                 // The amount goes in params[0] and the bonus in params[1];
                                 // doInBackground depends on this order when it calls
                                 // processRecharge.
@@ -242,6 +242,23 @@
         });
     }
 
+
+    /**
+     * Reads trimmed text as a whole number made of digits only. Anything else, including an
+     * empty text, a sign, inner spaces or a value too large for an int, gives -1.
+     */
+    private int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (!DIGITS_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
